The default settings are fixed in the source, so a site that wants another default, such as a different heading bar colour, has to rebuild the program. Let a default be given at startup with a system property named ConfigDefault.&lt;category&gt;.&lt;setting&gt;, for example -DConfigDefault.WindowSettings.HeadingBarBackgroundColor=0,0,128,255. It should replace the built-in default, or supply one where none exists, including for categories whose names contain dots. A name without both parts should be reported on standard output and ignored. So should one aimed at the System category, because the real system properties must not change. Without such properties, every default stays as it is.

The constructor fills MasterTable with literal values, and at startup nothing outside the class can influence them except the ConfigDeveloper system property, which switches two debug defaults. The field is private, and the values are plain setProperty calls such as HeadingBarBackgroundColor with "197,214,252,255". Anyone who wants another starting value for an installation has to change the source and build again. That is a lot of work for a colour or a port number, and it leaves each site with its own variant of the class.

The obvious alternative is a public method that adds a default to the table. I decide against it because of how the class is used: ConfigSettings creates it inline with new DefaultConfigSettings() and hands it straight to addDefaultValueFinderListener. Nobody there keeps a reference on which to call such a method. It would also still need code written for each site, which is the very thing I want to avoid.

A separate defaults file would work too, but it brings questions of location, encoding and what to do when it is missing. System properties have none of those. They exist before the constructor runs, they can be given on the command line, and the constructor already reads them for the System category. The no-argument constructor keeps its signature, so the present caller compiles and behaves as before.

Names take the form ConfigDefault.category.setting. The split needs care, because category names themselves contain dots: MAP_DEVICETABLE_CATEGORY is "MapNetworkView.DeviceTable". Splitting at the first dot would look for a category called MapNetworkView with a setting called DeviceTable.Column0, which is wrong. Splitting at the last dot gives the category MapNetworkView.DeviceTable and the setting Column0. The price is that a setting whose own name contains a dot cannot be reached this way. The setting names in the lines I touch have none, and I expect that holds for the rest, though the log setting keys come from another class and should be checked.

The System category is the real trap. Its entry is the object returned by System.getProperties(), not a copy, so writing a default into it would set a live system property for the whole process. Someone who wants that can already pass the property directly. I therefore refuse any name whose remainder starts with "System." and say so on standard output. I test the start of the remainder and not the category after the split, because system property names are usually dotted. ConfigDefault.System.user.home would otherwise split into a category called System.user and quietly create an entry that nobody reads.

To keep that check tied to the entry it protects, I give the category name a constant, SYSTEM_CATEGORY, and use it where the live properties are stored. The value is still "System", so a lookup under that name finds the same object as today. The prefix becomes a constant as well, since the matching, the substring and the message about a malformed name all depend on it.

The overrides have to be applied after every built-in category is in place, otherwise a later put would replace the overridden one. So the call goes directly after the WindowSettings entry, which is the last one, and still inside the try. If something unexpected is thrown at that point, the existing catch prints its message and the built-in table is already complete. I write into the Properties objects already held in the table, so whatever reads a category from the table sees the overridden values without any further handling.

Take the heading bar as the first example. With -DConfigDefault.WindowSettings.HeadingBarBackgroundColor=0,0,128,255 on the command line, the present lines store "197,214,252,255" and the extra property means nothing to them. Under the new lines the remainder is WindowSettings.HeadingBarBackgroundColor, the last dot separates the two names, and the stored value becomes "0,0,128,255". DefaultPanelBackgroundColor beside it keeps "255,255,255,0".

For the second example, ConfigDefault.Size has no category. Its remainder is "Size", lastIndexOf returns -1, and the name is reported and skipped. A remainder that starts with its only dot gives 0 and is rejected too, as is one that ends with a dot. I skip only the offending name and carry on with the others, because one typing mistake should not throw away the rest of a site's defaults.

A category that is not in the table is created and not refused. Otherwise a setting could only be given a default if its category happened to have one already, which would be an arbitrary limit. The drawback is that a misspelt category is accepted silently and has no visible effect. I accept that, since this class cannot tell a typo from a category that some other part of the program reads. Values are stored as given, with no check of their format, just as the literals are. Whoever parses a setting probably has to cope with bad text from a saved configuration anyway.

The properties are read once, during construction. Setting one later has no effect on an instance that exists, and the constructor comment should say so, because the System category behaves the other way and follows later changes. For the iteration I use stringPropertyNames, which returns a separate set of names, so a property being set elsewhere meanwhile does not disturb the loop. It also leaves out entries that are not strings, which could not serve as defaults.

A test should set the property, construct the object, look up the value and clear the property again in a finally block. It should pin down a replaced value, a new setting in an existing category, a new category, and MapNetworkView.DeviceTable.Column0 landing in the dotted category. It should also check that ConfigDefault.System.some.name leaves the system property some.name unset, that a malformed name does not stop a valid one from being applied, and that with no such property HeadingBarBackgroundColor is still "197,214,252,255".

@@ -30,7 +30,16 @@
  *	<tr>	<td><i>"..."</i>		<td><i>"..."	<td><i>"..."
         ...
  * </table>
-* *
+ * <p>
+ * A default can also be given at startup, without changing this class, by a
+ * system property whose name has the form
+ * <code>ConfigDefault.&lt;category&gt;.&lt;setting&gt;</code>, for example
+ * <pre>
+ *   -DConfigDefault.WindowSettings.HeadingBarBackgroundColor=0,0,128,255
+ * </pre>
+ * It replaces the built-in default, or supplies one where there is none.
+ * The "System" category can not be changed in this way.
+ *
  * @see ConfigSettings.getDefaultValue() 
  * @see ConfigSettings.getDefaultCategory() 
  */
@@ -64,6 +73,15 @@
 	public static final String ZIGBEE_DEVICETABLE_CATEGORY="ZigbeeNetworkView.DeviceTable";
 	public static final String MAP_GROUPTREE_CATEGORY="MapNetworkView.GroupTree";
 	public static final String MAP_DEVICETABLE_CATEGORY="MapNetworkView.DeviceTable";
+
+	/** Category that holds the live system properties.
+	 */
+	public static final String SYSTEM_CATEGORY="System";
+
+	/** Start of the name of each system property that gives a default value. The category
+	 * and the setting follow, separated by a dot.
+	 */
+	public static final String DEFAULT_OVERRIDE_PREFIX="ConfigDefault.";
 	
 	public static final String DEVICE_TABLE_COLUMN="Column";
 	public static final String RESOURCE_BUNDLE_NAME="ResourceBundleName";
@@ -74,7 +92,9 @@
 	 */
 	private Hashtable<String, Properties> MasterTable;
 	
-	/** Builds the table of default settings.
+	/** Builds the table of default settings: first the built-in values, then those given by
+	 * system properties that start with DEFAULT_OVERRIDE_PREFIX. These properties are read
+	 * only here, so setting one later does not affect an existing instance.
 	 */
 	public DefaultConfigSettings() {
 		/** For developers only!
@@ -192,7 +212,7 @@
 			// This is the live system Properties object, not a copy, so these "defaults" reflect
 			// later System.setProperty calls.
 			catSettings = System.getProperties();
-			MasterTable.put("System", catSettings);
+			MasterTable.put(SYSTEM_CATEGORY, catSettings);
 			
 			catSettings = new Properties();
 				catSettings.setProperty("ServicePort", "4449");
@@ -253,12 +273,52 @@
 				catSettings.setProperty("DefaultPanelBackgroundColor", "255,255,255,0");	// 255,255,255 corresponds to the Color.white
 				catSettings.setProperty("HeadingBarBackgroundColor", "197,214,252,255"); 
 			MasterTable.put("WindowSettings", catSettings);
+
+			/** Must stay last, so that no built-in category replaces an overridden one.
+			 */
+			applyOverrides();
 	
 		} catch (Throwable t) {		
 			System.out.println("Failed loading the default ConfigSetting values. Throwable: " + t);
 		}
 	}
 	
+	/** Stores the default values given by system properties that start with
+	 * DEFAULT_OVERRIDE_PREFIX. Names that can not be used are reported and skipped.
+	 */
+	private void applyOverrides() {
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(DEFAULT_OVERRIDE_PREFIX))
+				continue;
+
+			String target = name.substring(DEFAULT_OVERRIDE_PREFIX.length());
+
+			// The System category is the live system Properties object, so storing a default
+			// there would change a real system property.
+			if (target.startsWith(SYSTEM_CATEGORY + ".")) {
+				System.out.println("Ignoring " + name + ": the category "
+						+ SYSTEM_CATEGORY + " can not be overridden");
+				continue;
+			}
+
+			// Category names may contain dots themselves, so the last dot is the separator.
+			int split = target.lastIndexOf('.');
+			if ((split <= 0) || (split == target.length() - 1)) {
+				System.out.println("Ignoring " + name + ": expected "
+						+ DEFAULT_OVERRIDE_PREFIX + "<category>.<setting>");
+				continue;
+			}
+
+			String category = target.substring(0, split);
+			Properties catSettings = MasterTable.get(category);
+			if (catSettings == null) {
+				catSettings = new Properties();
+				MasterTable.put(category, catSettings);
+			}
+			catSettings.setProperty(target.substring(split + 1), System.getProperty(name));
+		}
+	}
+
  /**	Finds the default value associated with a key/settingCategory Pair
  * @param settingCategory - used to find the appropriate properties object
  * @param settingKey - the "key" (or property name) within the category
